Every piece of unique work retries the same way today: linear backoff starting at 10 seconds, fixed inside the builder. A caller whose worker talks to a struggling server cannot slow its retries down or let them spread out exponentially.

Let callers of `UniqueWork.Builder` choose, per piece of work, between linear and exponential retry backoff and set the starting delay in seconds, as the initial delay already is. A starting delay outside the range WorkManager honours should be refused with a clear `IllegalArgumentException`. Work that makes no choice must keep today's retry behaviour.

The retry behaviour is decided in a single line of `build()`, where `setBackoffCriteria` receives `BackoffPolicy.LINEAR`, `10000` and `TimeUnit.MILLISECONDS` as literals. The builder has fluent setters for the input data, the tag and the initial delay, but nothing that reaches this line. Whatever the worker does, its request therefore carries the same policy and the same 10-second start. A worker for which this is wrong can only avoid it by bypassing `UniqueWork.Builder`, and then its author has to repeat the constraint and input handling by hand.

Linear backoff from 10 seconds suits a short local retry, but it suits a server in trouble less well. WorkManager multiplies the starting delay by the attempt count under the linear policy, and doubles it on each attempt under the exponential one. The right choice depends on the work, so it belongs to the caller, next to the tag and the initial delay. Changing the fixed values for everyone would only move the problem, and it would alter the timing of work that is content with the current behaviour.

I add two public setters, `linearBackoff` and `exponentialBackoff`, which both delegate to a private `backoff` function. One public setter taking a `BackoffPolicy` would also work, but two named setters keep the WorkManager enum out of calling code and make the choice obvious where it is read. Both take seconds, because the comment in `build()` says that the initial delay is taken in seconds, and two units in one builder would invite mistakes. I store the value in milliseconds, since that is the unit `setBackoffCriteria` already gets here and the unit of WorkManager's own limits.

Those limits need care. WorkManager accepts a backoff delay between `WorkRequest.MIN_BACKOFF_MILLIS`, which is 10 seconds, and `WorkRequest.MAX_BACKOFF_MILLIS`, which is 5 hours. It moves anything outside that range to the nearest limit instead of failing. A caller asking for 5 seconds would then get 10 without noticing. I prefer a `require` in the setter, so that the mistake surfaces on the line that made it, with the rejected number and the allowed range in the message. Both limits are inclusive. An absurdly large number of seconds is safe as well, because `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping around, so the range check still rejects it.

Take a request that should back off exponentially from 30 seconds. Under the present lines it cannot be expressed: the request gets `LINEAR` with 10000 milliseconds, so retries wait roughly 10, 20 and 30 seconds. With `exponentialBackoff(30)` the fields hold `EXPONENTIAL` and 30000, and the waits become roughly 30, 60 and 120 seconds. A builder on which neither setter is called still passes `LINEAR` and 10000 to `setBackoffCriteria`, exactly as now, because those are the initial values of the two new fields.

Existing callers need no change. `STicketItemPresenter` and `PushTokenRegistrationOrchestrator`, for example, assign `inputData` and then call `build()`, and both steps keep their form. The constructor stays as it is too, which matters for the Java caller in `AppInitialisationAction`. If both setters are called on one builder, the later call wins, because each call overwrites the policy and the delay together and no mixture of the two can arise. The header comment promises linear backoff from 10 seconds for every request, so it has to describe that as the default instead.

A test should build one request without a backoff choice and check for the linear policy and 10000 milliseconds, since that default protects all current work. It should then check that each setter yields its own policy with the delay converted to milliseconds. The boundaries deserve cases of their own: 10 and 18000 seconds are accepted, while 9 and 18001 throw `IllegalArgumentException`. A last case can call both setters and confirm that the second one decides the policy and the delay.

@@ -1,7 +1,8 @@
 /*
  * Bundles a unique work id, the policy for work already queued under that id, and a one-time
- * request. The Builder gathers an optional tag, input data and delay, then build() makes a request
- * with a network constraint and linear backoff starting at 10 seconds.
+ * request. The Builder gathers an optional tag, input data, delay and retry backoff, then build()
+ * makes a request with a network constraint. When no backoff is chosen, retries use linear backoff
+ * starting at 10 seconds.
  */
 package com.norladex.work_manager
 
@@ -12,6 +13,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkRequest
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
@@ -25,10 +27,37 @@
         internal var inputData: Map<String, Any?>? = null
         internal var networkType: NetworkType = NetworkType.NOT_REQUIRED
         private var initialDelay: Long? = null
+        private var backoffPolicy: BackoffPolicy = BackoffPolicy.LINEAR
+        private var backoffDelayMillis: Long = 10000L
 
         fun inputData(data: Map<String, Any?>) = apply{ this.inputData = data }
         fun tag(tag: String) = apply { this.tag = tag }
         fun initialDelay(initialDelay: Long?) = apply { this.initialDelay = initialDelay }
+
+        /**
+         * Makes the wait before each retry grow by [delaySeconds] per attempt.
+         * Replaces any backoff chosen earlier on this builder.
+         */
+        fun linearBackoff(delaySeconds: Long) = backoff(BackoffPolicy.LINEAR, delaySeconds)
+
+        /**
+         * Makes the wait before each retry start at [delaySeconds] and double per attempt.
+         * Replaces any backoff chosen earlier on this builder.
+         */
+        fun exponentialBackoff(delaySeconds: Long) = backoff(BackoffPolicy.EXPONENTIAL, delaySeconds)
+
+        private fun backoff(policy: BackoffPolicy, delaySeconds: Long) = apply {
+            // WorkManager would move a delay outside its limits to the nearest one, so the caller
+            // would not get the delay that was asked for.
+            val delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds)
+            require(delayMillis in WorkRequest.MIN_BACKOFF_MILLIS..WorkRequest.MAX_BACKOFF_MILLIS) {
+                val minSeconds = TimeUnit.MILLISECONDS.toSeconds(WorkRequest.MIN_BACKOFF_MILLIS)
+                val maxSeconds = TimeUnit.MILLISECONDS.toSeconds(WorkRequest.MAX_BACKOFF_MILLIS)
+                "Backoff delay must be between $minSeconds and $maxSeconds seconds, was $delaySeconds"
+            }
+            this.backoffPolicy = policy
+            this.backoffDelayMillis = delayMillis
+        }
 
         fun build(): UniqueWork {
             val constraints = Constraints.Builder()
@@ -37,7 +66,7 @@
 
             var builder = OneTimeWorkRequest.Builder(workerClass.java)
                 .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(backoffPolicy, backoffDelayMillis, TimeUnit.MILLISECONDS)
 
             // The delay is taken in seconds; when it is null, no delay is set on the request
             // builder.
